Outdenting several siblings in one go can reverse their order. When an unselected sibling or a subtask sits between two selected tasks, the later one lands ahead of the earlier one. Tasks outdented together should keep their display order, so the plan stays readable.

When a task is outdented, the code picks its slot under the new parent in three steps. It tries right after the task that immediately precedes it in display order, then right after the old parent, then the end. The first step works only if that one predecessor is a direct child of the new parent, because insertTask compares direct children only. When it is not, the fallback goes straight to the old parent and ignores any task from the same batch that has already been placed there.

Take an old parent P with children A, B and C, displayed as P, A, B, C, and a batch of A and C. A goes right after P. For C the predecessor is B, which still sits under P, so the present lines insert C after P and the new parent holds P, C, A. A subtask causes the same thing: with A1 under A and a batch of A and B, the predecessor of B is A1, and the result is P, B, A.

I want a step between the first two existing ones that continues backwards through the display order until it meets a task that is a child of the new parent. For C it passes B and stops at A, giving P, A, C; for B in the second case it passes A1 and also stops at A. Sorting the new parent's children afterwards would fix this too, but it could disturb tasks nobody selected. Remembering the last moved task would depend on the order of the id list, whereas the display order is already at hand.

When only C is outdented, the walk passes B and A and reaches P, the same slot as today. An id absent from the ordered list gives an index of -1, so the walk does nothing and the old parent fallback still applies. Tests should pin down both batches above, the single outdent, and an adjacent pair A and B without subtasks, which already ends as P, A, B.

@@ -99,10 +99,15 @@
 
                 boolean added = false;
                 // The placement order is: after the preceding task in display order, if it is a
-                // child of the new parent; else right after the old parent; else at the end.
+                // child of the new parent; else after the nearest earlier task that is one, so that
+                // tasks outdented together keep their order; else right after the old parent; else
+                // at the end.
                 String prevTaskId = getPrevTaskId(thisNode.getTask().getTaskId(), orderedTaskIds);
                 if (prevTaskId != null) {
                         added = insertTask(newParentNode, prevTaskId, thisNode);
+                }
+                if (!added) {
+                        added = insertAfterEarlierTask(newParentNode, thisNode, orderedTaskIds);
                 }
                 if (!added) {
                         added = insertTask(newParentNode, parentId, thisNode);
@@ -116,6 +121,19 @@
         return rootNode.getChildTasks();
     }
         
+    /**
+     * Walks back through the display order, starting before the immediate predecessor, and inserts
+     * the node after the first task found that is a child of newParentNode. Returns false if none is.
+     */
+    private boolean insertAfterEarlierTask(BaseNode newParentNode, TaskNode taskNode, List<String> orderedTaskIds) {
+        int index = orderedTaskIds.indexOf(taskNode.getTask().getTaskId());
+        for (int i = index - 2; i >= 0; i--) {
+            if (insertTask(newParentNode, orderedTaskIds.get(i), taskNode))
+                return true;
+        }
+        return false;
+    }
+
     private boolean insertTask(BaseNode newParentNode, String prevTaskId, TaskNode taskNode) {
         // This checks direct children only. It returns false when prevTaskId is null or absent.
         for (int j = 0; j<newParentNode.getChildTasks().size(); j++) {
